On API 30 and up, dialogs built on BaseBindingDialogFragment draw behind every system bar, and on older levels behind the status bar. Nothing in the base class tells a dialog how much room those bars take, so a title or bottom button can end up underneath them. A dialog should be able to say which part of its layout must stay clear of the bars, and that part should keep its own padding and follow rotation. Backgrounds should still reach the screen edges. Dialogs that ask for nothing, and fragments embedded without a dialog, must look as they do today.

The window set-up in onStart deliberately pushes content under the bars. On API 30 and up it calls setDecorFitsSystemWindows(false), and the comment there says the lower levels use older full-screen layout flags. That gives the edge-to-edge look, but it also hands the layout a duty that nobody takes up. onCreateView creates the binding, calls bindDialog, sets isCancelable and returns the root. At no point in that sequence are the window insets read.

The gap is also uneven across versions. With decor fitting switched off, API 30 and up put content behind the navigation bar as well as the status bar. The older branches ask only for the full-screen layout, so the platform probably still keeps content above the navigation bar there. A fixed top or bottom padding in a layout file therefore cannot be right everywhere, and status bar heights differ between devices anyway. The sizes have to come from the insets the platform dispatches.

Turning decor fitting back on for API 30 would be the shortest way out, but it would lose the edge-to-edge background that this set-up is there to give. Padding the root in every dialog is the other obvious move. That would shift layouts that may already make their own allowance, for example with fitsSystemWindows or a hand-set margin, and it would do so without their asking. I prefer an opt-in: insetTarget receives the binding and returns the view to keep clear, with null as the default. A null answer installs no listener, so a subclass that does not override it gets the layout it gets now.

Returning a view rather than a yes or no also settles the background question. A dialog can return its root if padding inside the root is enough, since the root's background still fills the whole view. It can equally return an inner container and leave a header image free to run under the status bar. An override has the typed binding in hand, so it needs no lookup by id.

Insets can arrive more than once, for instance after a rotation that the activity handles itself. Adding them to the current padding each time would make the padding grow with every dispatch. I therefore record the target's own padding at the first dispatch and always compute from that. Recording it then, rather than in onCreateView, lets start and end padding resolve for the layout direction first. The price is that padding a subclass sets on the target after that first dispatch is overwritten by the next one, and the comment on the hook says so.

Take an API 30 phone with a 63 pixel status bar, a 126 pixel navigation bar at the bottom, and a target with 16 pixels of padding on each side. Under the present lines the padding stays 16 all round, so a title at the top of a target that fills the window begins beneath the status bar. With the new listener the top becomes 79 and the bottom 142, while left and right stay 16. If the next dispatch reports the navigation bar on the right and nothing at the bottom, the right becomes 142 and the bottom returns to 16.

Reading the sizes needs a version split. From API 30 I ask for the system bars together with the display cutout, so a notch in landscape counts too. Below that the systemWindowInset values are the available source. Whatever the decor has already used should be missing from them, so the navigation bar should not be counted twice, though this is worth checking on an API 26 device. I leave the keyboard out of the API 30 request, because how a dialog reacts to it depends on its soft input mode.

The padding applies only when showsDialog is true. The comment in onStart already says that the window changes are skipped when there is no dialog, and an embedded fragment sits in a window whose insets belong to its host. The listener returns the insets unconsumed so that other views can still react to them. The consequence is that a child of the target which also fits system windows would be padded twice, so the hook's comment warns against combining the two.

A test should dispatch the same insets twice to a target and expect identical padding, then dispatch different ones and expect the target's own padding plus only the new sizes. It should also confirm that a subclass without an override keeps its padding, and that an embedded fragment with an override does too.

@@ -1,17 +1,20 @@
 /*
  * A full-screen DialogFragment base. onCreate picks a full-screen theme, onCreateView inflates the
  * binding through the subclass and returns its root, and onStart stretches the dialog window over
- * the screen and lays it out under a transparent status bar. The binding is held only from
- * onCreateView until onDestroy.
+ * the screen and lays it out under a transparent status bar. A subclass that names an inset target
+ * gets that view padded clear of the system bars. The binding is held only from onCreateView until
+ * onDestroy.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,10 @@
         binding = createBinding(inflater)
         bindDialog(binding!!)
         isCancelable = cancelable
+        // Without a dialog the window belongs to the host, and so do its insets.
+        if (showsDialog) {
+            insetTarget(binding!!)?.let { padForSystemBars(it) }
+        }
         return binding!!.root
     }
 
@@ -46,6 +53,45 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * The view whose content must stay clear of the system bars, or null to leave the layout as it
+     * is. The bar sizes are added to the padding the view has when the first insets arrive; padding
+     * set on it later is overwritten. Do not combine it with fitsSystemWindows on the view's
+     * children, which would then be padded twice.
+     */
+    protected open fun insetTarget(binding: VB): View? = null
+
+    private fun padForSystemBars(target: View) {
+        // Kept from the first dispatch, so that later ones replace the bar sizes and do not add up.
+        var ownPadding: Rect? = null
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val own = ownPadding
+                ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    .also { ownPadding = it }
+            val bars = systemBarSizes(insets)
+            view.setPadding(
+                own.left + bars.left,
+                own.top + bars.top,
+                own.right + bars.right,
+                own.bottom + bars.bottom
+            )
+            insets
+        }
+    }
+
+    private fun systemBarSizes(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        return Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
     }
 
     override fun onStart() {
@@ -59,7 +105,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // API 30 and up draw behind the system bars through setDecorFitsSystemWindows; 23 to
             // 29 use the older flags plus a light status bar; below 23 only the full-screen layout
-            // flag is set.
+            // flag is set. Content is kept clear of the bars only through insetTarget.
             if (Build.VERSION.SDK_INT >= 30) {
                 dialog?.window?.setDecorFitsSystemWindows(false)
             } else if (Build.VERSION.SDK_INT >= 23) {
